The confirmation shown before an early-repurchase reservation asks only whether to go ahead. It never says which entry is about to be reserved, so someone who tapped the wrong row has nothing in the dialog to catch the mistake, and confirming sends a real request. Both forms of the confirmation, with and without a reservation date, should keep the present question and also show the row's stock code, entrust date, serial number and stock account. The date shown must be the one the request would carry. Details the row lacks should be left out. What is submitted must not change.

Both branches of showReservationDialog set the same fixed text, 您确定要进行提前预约操作吗？, under the same title 提前预约. The status lookup on the stock code decides which dialog appears, but nothing from the row reaches the user in either case. Yet submitReservation reads serial_no, entrust_date or init_date, exchange_type and stock_account from activity.response, and those values decide what gets reserved. The user is asked to approve something the dialog does not identify.

In a list where several entries can probably share one stock code, that is a real weakness. The code alone may not separate two entries, while the serial number and entrust date should. So I want the message to carry the fields that pin down the entry: stock code, entrust date, serial number and stock account. I leave exchange_type out, because it is probably a raw code that means little to a reader. A stock name would be friendlier, but I see no field key for it in this code and I do not want to guess one.

The entrust date needs care. submitReservation does not simply take entrust_date; when that is empty it takes init_date. If the message read entrust_date on its own, a row with only init_date would show no date although the request carries one. Copying the fallback into the message code would work today but could drift later. I therefore move the choice into one small method, getRowEntrustDate, and let both the request and the message use it. The dash removal stays in submitReservation, since that concerns the form of the request, and the dialog shows the date as the row holds it.

I build the text once at the top of showReservationDialog and hand it to whichever dialog is opened, so the two branches cannot end up with different wording. An alternative is to add more TextViews to the layout of the dated dialog, but the plain dialog has no custom layout, and setMessage already exists in both branches. Extending the message is the smaller step and treats them alike.

Take a row with stock code 204001, entrust_date 2014-05-06, serial_no 12 and stock_account A123456789. Under the present lines the message is only the question. Under the new lines the question comes first, followed by 证券代码：204001, 委托日期：2014-05-06, 流水号：12 and 证券账号：A123456789, each on its own line. On confirmation the request still gets 20140506, because the dashes are stripped there as before.

Now take a row whose entrust_date is empty, whose init_date is 20140506 and whose serial_no is empty. The question alone appears today. Afterwards the date line reads 委托日期：20140506, matching what setEntrustDate receives, and there is no serial number line at all, because appendDetail skips a value that StringUtils.isEmpty accepts. A bare label with nothing after it would look like a fault. If all four values are empty, the message falls back to exactly the present question.

The submission side keeps its behaviour: the same fields are read, the same fallback applies and the date goes through the same replace call. The listener classes call showReservationDialog with the activity and submitReservation with the activity, "0" and either null or the text of the date field, so I keep both signatures as they are. The new methods are private, since only this class needs them. One thing I still have to check is whether activity.response can move to another row or be reloaded while a dialog is open; the message is fixed when the dialog opens, whereas the request reads the row on confirmation.

A test should pin down the message for a complete row, including the order of the lines, and then for a row that has only init_date. It should check that a missing serial number leaves no label behind, and that both status branches show the same text for the same row. It is also worth asserting that the request's entrust date is still dash-free and still falls back to init_date, as that logic now sits in a shared method.

@@ -47,10 +47,7 @@
 		activity.showProgressDialog();
 		RepurchaseReservationRequest request = new RepurchaseReservationRequest();
 		request.setSerialNo(activity.response.getString("serial_no"));
-		String entrustDate = activity.response.getString("entrust_date");
-		if (StringUtils.isEmpty(entrustDate)) {
-			entrustDate = activity.response.getString("init_date");
-		}
+		String entrustDate = getRowEntrustDate(activity);
 		// A non-empty date has its dashes removed. An empty one is passed on unchanged.
 		request.setEntrustDate(!StringUtils.isEmpty(entrustDate) ? entrustDate.replace("-", "") : entrustDate);
 		request.setExchangeType(activity.response.getString("exchange_type"));
@@ -64,18 +61,47 @@
 		TradeRequests2.submit(request, activity.responseCallback);
 	}
 
+	// The entrust date of the selected row as the row holds it, or init_date when it is empty.
+	// The request and the confirmation both take the date from here so that they always agree.
+	private static String getRowEntrustDate(TiQianGouHuiYuYueChaXunActivity activity) {
+		String entrustDate = activity.response.getString("entrust_date");
+		if (StringUtils.isEmpty(entrustDate)) {
+			entrustDate = activity.response.getString("init_date");
+		}
+		return entrustDate;
+	}
+
+	// The question of both dialogs, followed by the details that identify the selected row.
+	private static String buildConfirmMessage(TiQianGouHuiYuYueChaXunActivity activity) {
+		StringBuilder message = new StringBuilder("您确定要进行提前预约操作吗？");
+		appendDetail(message, "证券代码", activity.response.getStockCode());
+		appendDetail(message, "委托日期", getRowEntrustDate(activity));
+		appendDetail(message, "流水号", activity.response.getString("serial_no"));
+		appendDetail(message, "证券账号", activity.response.getString("stock_account"));
+		return message.toString();
+	}
+
+	// Adds one labelled line. A detail without a value is left out, label included.
+	private static void appendDetail(StringBuilder message, String label, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			message.append("\n").append(label).append("：").append(value);
+		}
+	}
+
 	static void showReservationDialog(TiQianGouHuiYuYueChaXunActivity activity) {
+		// Built once so that both dialogs describe the row in the same words.
+		String message = buildConfirmMessage(activity);
 		// Reads the status for the stock code of the row that response currently points at.
 		if ("0".equals(EntrustStatusHelper.getPrimaryValue(activity.response.getStockCode()))) {
 			new AlertDialog.Builder(activity).setTitle("提前预约")
-					.setMessage("您确定要进行提前预约操作吗？")
+					.setMessage(message)
 					.setPositiveButton("确定", new TiQianGouHuiYuYueChaXunDefaultDialogListener(activity))
 					.setNegativeButton("取消", null)
 					.setIcon(android.R.drawable.ic_menu_agenda).show();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("提前预约")
-					.setMessage("您确定要进行提前预约操作吗？")
+					.setMessage(message)
 					.setPositiveButton("确定", new TiQianGouHuiYuYueChaXunInputDialogListener(activity))
 					.setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda);
 			LinearLayout layout = new LinearLayout(activity);
